Each time the pre-home banners are delivered again, the banner carousel from the previous delivery stays connected. A selection in an outdated carousel is still reported as a current one, and nothing disconnects any carousel when the screen's view model is cleared. A banner list that was already handed out also changes its contents as soon as the next delivery arrives. Only the latest carousel should report selections, and none should after clearing, even if banners arrive late. A published banner list should keep its contents. The public members must stay usable as they are today.

The problem sits in onBannersLoaded. Every call builds a new BannerCarouselState, calls observeForever on its bannerSelected with observerBannerSelected, and posts the carousel. observeForever has no lifecycle owner, so the registration lasts until someone calls removeObserver. The method does not do that for the carousel it replaces, and the only reference it keeps to that carousel is the value posted to bannerCarouselState.

Two deliveries show the effect. Suppose the first brings banners A, B and C, and the second brings only D. Under the present lines, observerBannerSelected is registered on both carousels after the second call. If the first carousel then emits B, the observer treats B as a valid selection although the current delivery contains only D. A third delivery makes it three registrations. With the new lines, the first carousel loses its observer during the second call, so B goes nowhere and only the carousel for D reports.

There is a second fault in the same lines. The method clears and refills the banners field in place, and it passes that very ArrayList both to BannerCarouselState and to bannersLiveData. In the example, an observer that received the list of three holds an object that shrinks to one element during the second call, before the posted value is delivered. If that observer uses index 2 in between, the access is out of range. The earlier carousel was constructed with the same list, so it is probably exposed to the same surprise.

I want both faults solved together, because they are one mistake: a delivery does not end the previous one cleanly. Detaching the observer alone would leave the old list changing under its holders. Copying the list alone would leave the outdated carousel reporting selections. The rule I am after is that each delivery owns its carousel and its published list, and that only the newest delivery is connected.

For the detaching, I store an action rather than the carousel itself. observerBannerSelected is a public lateinit var, so its value can change between registration and removal. If I kept only the carousel and later called removeObserver with whatever observerBannerSelected holds then, a replaced observer would stay registered. The stored lambda captures the exact LiveData and the exact observer that were paired in observeForever, so it undoes precisely that registration. It is also null before the first delivery, which makes the first call a plain no-op.

A tempting alternative is to call removeObserver through bannerCarouselState.value just before posting the new carousel. That is unreliable, because postValue delivers later: two deliveries in quick succession would both read the same old value, and the carousel in the middle would never be detached. The private field is updated synchronously in the same call as the registration, so it cannot miss one. Creating a single carousel and reusing it would need an operation on BannerCarouselState that replaces its banners, and I have no basis for assuming one exists.

For the list, I take a copy of the argument first and give that copy to the carousel and to bannersLiveData. The banners field is still the same ArrayList, cleared and refilled as before, so code that reads it directly continues to find the latest delivery there. The carousel and the LiveData still share one list with each other, as they do now, but that list is never refilled afterwards. Nothing about the order or the number of banners changes.

Clearing the view model needs its own step. onCleared currently removes the Firestore registration and leaves the last carousel observed, so even a single delivery ends with a permanent observer. I release the carousel there through the same private function that onBannersLoaded uses. That keeps one definition of what releasing means, including resetting the stored action to null so that a second call does nothing.

Releasing in onCleared is not enough if a request is still running. A callback that arrives afterwards would enter onBannersLoaded, call observeForever again and start a fresh carousel, and no later onCleared would come to remove it. I therefore record that clearing has happened and return early from onBannersLoaded in that case. Such a late delivery then leaves the fields and every LiveData untouched, including isLoadingBanners, which is acceptable because the screen it served is finished.

Timing within a delivery deserves a thought. The old carousel is detached immediately, while the new one reaches its observers through postValue, so a selection in the old carousel within that short gap is dropped. I prefer that to accepting a banner that no longer belongs to the current delivery. removeObserver must run on the main thread, but observeForever already has the same requirement, so the method gains no new threading constraint. The flag needs no synchronization for the same reason, since onCleared also runs on the main thread.

For callers, the types and names all stay. The generated-style binding keeps its nullable MyShoppingHomeViewModel property, and TicketsListener still recognises the class in its type check. The one visible difference is identity: bannersLiveData now carries a separate list for each delivery instead of the banners instance. An observer that kept the first list and expected it to be refilled would have to use the newly delivered value, and whether any observer does that still has to be checked. I also cannot claim that the old carousel stops any work begun by start(), only that its selections no longer arrive.

A test should deliver A, B and C, keep that list, then deliver D, and check that the kept list still has three elements while banners holds only D. It should emit a selection from the first carousel and expect no call on observerBannerSelected, then emit one from the second and expect exactly one. Replacing observerBannerSelected between the deliveries should still leave the first carousel without observers. Finally, after onCleared, the last carousel should have no observers, and a further onBannersLoaded call should post nothing.

@@ -4,6 +4,8 @@
  * values, builds the department and banner observers, and registers a Firestore snapshot listener
  * through TicketsListener, which onCleared removes. Banners arrive through the
  * PreHomeBannersUseCase callback, which copies them into banners and drives a BannerCarouselState.
+ * Only the carousel of the latest delivery reports its selections to observerBannerSelected.
+ * onCleared detaches that carousel as well, and banners delivered after it are ignored.
  * CMS sections arrive through the CMSDataPreHomeUseCase callback. fetchDepartments sends
  * tokenCrypto and accessKey, with whatever values they hold at call time, to catalogRepository and
  * posts the mapped departments.
@@ -52,6 +54,10 @@
     val app = app
     var loadingState = MutableLiveData<Boolean>()
     var headerState = MutableLiveData<NavigationEvent>()
+    /**
+     * The carousel of the latest banner delivery. A carousel posted earlier is detached from
+     * observerBannerSelected as soon as the next delivery arrives.
+     */
     var bannerCarouselState = MutableLiveData<BannerCarouselState>()
     var selectedBanner = MutableLiveData<BannerItem>()
 
@@ -70,6 +76,10 @@
     val emptyState = MutableLiveData<Boolean>()
     val contentVisible = MutableLiveData<Boolean>()
     val banners = arrayListOf<BannerItem>()
+    /**
+     * Carries a separate list for each delivery, never the banners field itself, so a list that
+     * an observer already holds keeps its contents.
+     */
     val bannersLiveData = MutableLiveData<ArrayList<BannerItem>>()
     val showPoints = MutableLiveData(false)
     val cmsSections = MutableLiveData<List<CMSSectionModel>>()
@@ -125,6 +135,19 @@
     lateinit var observerBannerSelected: Observer<BannerItem>
 
     private var pointsRegistration: ListenerRegistration? = null
+
+    /**
+     * Undoes the observeForever call of the current carousel, or null while no carousel is
+     * attached. It captures the observer that was registered, because observerBannerSelected can
+     * be reassigned in the meantime.
+     */
+    private var detachCarousel: (() -> Unit)? = null
+
+    /**
+     * Set by onCleared. A banner request can still be running then, and its result must not
+     * attach another carousel.
+     */
+    private var viewModelCleared = false
 
     init {
         // Runs first so the cache is in place before any catalogRepository call.
@@ -157,19 +180,27 @@
     }
 
     override fun onBannersLoaded(banners: List<BannerItem>) {
+        // Nothing would detach a carousel that is attached after onCleared.
+        if (viewModelCleared) return
+
+        // The carousel and the observers get this copy, which later deliveries do not touch.
+        val delivered = ArrayList(banners)
         // Clears and refills the field rather than keeping the caller's list, so banners always
         // holds the latest delivery.
         this.banners.clear()
-        this.banners.addAll(banners)
-        val carousel = BannerCarouselState(this.banners)
-        // observeForever is not tied to any lifecycle, so observerBannerSelected keeps receiving
-        // this carousel's selections until it is removed.
-        carousel.bannerSelected.observeForever(observerBannerSelected)
+        this.banners.addAll(delivered)
+
+        val carousel = BannerCarouselState(delivered)
+        val selections = carousel.bannerSelected
+        val observer = observerBannerSelected
+        // observeForever is not tied to any lifecycle, so the previous carousel has to be
+        // detached here, and this one by the next delivery or by onCleared.
+        releaseCarousel()
+        selections.observeForever(observer)
+        detachCarousel = { selections.removeObserver(observer) }
         bannerCarouselState.postValue(carousel)
         carousel.start()
-        // Posts the same ArrayList instance every time, so observers hold a live reference to
-        // banners, not a copy.
-        bannersLiveData.postValue(this.banners)
+        bannersLiveData.postValue(delivered)
         isLoadingBanners.postValue(false)
     }
 
@@ -245,7 +276,16 @@
         getPreHomeBannersUseCase.execute(this)
     }
 
+    /** Stops the current carousel, if any, from reporting selections. */
+    private fun releaseCarousel() {
+        detachCarousel?.invoke()
+        detachCarousel = null
+    }
+
     override fun onCleared() {
+        // Set before releasing, so a late banner delivery cannot attach a new carousel.
+        viewModelCleared = true
+        releaseCarousel()
         // Removes the Firestore listener before clearing, so TicketsListener stops receiving
         // snapshots for a cleared view model.
         pointsRegistration?.remove()
